Make the text of a recent point of interest row read cleanly in every case. Today a named place whose address begins with that same name shows the name twice, once on each line. An unnamed place gets its address lines as they come, while a named place gets its address capitalized. An unnamed place whose address has nothing after its first part still keeps a visible but empty second line. Repeat no name, capitalize addresses in both layouts, and take up no space for a line without text, so that the list is easy to scan.

The row has two text views, recentPoiNameTv and recentPoiAddressTv, and each of the two bind helpers sets their visibility and text on its own. Visibility is decided from pointOfInterest.address, not from the string that ends up in the view. All three flaws come from that arrangement: the helpers apply different rules, and neither looks at the final text of each line.

The repeated name comes from bindWhenNamePresent. It puts the name on the first line and the whole address, run through WordUtils.capitalize, on the second, without comparing the two. Take a place named "The Anchor" with the address "the anchor, 12 high street". The present lines show "The Anchor" above "The Anchor, 12 High Street". Half of the second line tells the user nothing new, and on a narrow row it pushes the useful part towards the edge.

The other two flaws sit in bindWhenNameAbsent. It assigns nameFromAddress and remainingAddress directly, so these lines do no capitalizing of their own. It also makes both views visible as soon as the address is not blank. For an address such as "london", remainingAddress is probably empty, because there is nothing left after the first part. The second view would then be visible with no text and would still take up its height.

To drop the repeated name I reuse the split that the unnamed layout already relies on. If nameFromAddress equals the name, ignoring case and surrounding spaces, the second line takes remainingAddress; otherwise it keeps the full address. A plain startsWith check on the address looks simpler, but it would match the name "Park" against "Parkway 3, Leeds" and cut a word in half. Comparing whole parts avoids that and keeps one notion of what the first part of an address is. I still have to check that the two properties complement each other, so that nothing is lost between them; the unnamed layout already depends on this.

With that rule, and assuming the split falls at the first comma, the "The Anchor" example shows "The Anchor" above "12 High Street". An unnamed place at "12 high street, london" goes from "12 high street" above "london" to "12 High Street" above "London". If a named place has an address that is nothing but its name, remainingAddress is probably blank, and the second line disappears instead of echoing the first.

For visibility I want a single function that receives the final text of both lines, shows each view only if its text is not blank, and assigns the text. Patching another condition into each branch would also work, but it would leave the visibility calls scattered, and the next layout rule could forget one of them. Recycling needs care here, since a reused holder may have hidden a view for its previous item. Because the shared function sets the visibility of both views on every bind, a hidden view comes back whenever it has text again. It also clears the text of a hidden view, so no stale string stays behind.

The blank cases need to stay sound. A named place without an address still shows only its name: addressBelowName selects null, and WordUtils.capitalize returns null for null. An unnamed place without an address still hides both lines. The name itself is shown exactly as stored, because a proper name may be deliberately lower case and only addresses are capitalized today. nameFromAddress and remainingAddress are still read only after the address is known not to be blank, as now, so I do not depend on how they treat an empty address.

Nothing changes for the rest of the program beyond the displayed text. AddressSearchAdapter creates the holder with the parent and the listener and calls bind with the item, and both signatures stay as they are. The comment at the top of the file says that only a named item has its address capitalized, so it has to describe the new rules instead.

A test should pin down the text and visibility of both views for each combination: a name with an unrelated address, a name repeated at the start of the address in different case, a name alone, an unnamed two-part address, an unnamed one-part address, and neither. It should also bind one holder first to an item without any text and then to a complete one, to prove that both lines return. The "Park" and "Parkway 3, Leeds" pair deserves its own case, since there the full address must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one recent point of interest as a list row and forwards taps on the row and on its menu
  * icon to the listener. bind stores the item, then picks a layout: a named item shows its name
- * above its capitalized address, while an unnamed one splits its address into a name line and the
- * rest.
+ * above its address, without repeating the name if the address starts with it, while an unnamed
+ * one splits its address into a name line and the rest. Address text is capitalized in both
+ * layouts, and a line without text is hidden.
  */
 package uk.zenmelin.old.ui.cabflow.addresssearch
 
@@ -38,29 +39,35 @@
 
     private fun bindWhenNameAbsent(pointOfInterest: PointOfInterest) {
         if (pointOfInterest.address.isNotNullOrBlank()) {
-            // Both lines are made visible again because a recycled holder may have hidden them for
-            // a blank address.
-            recentPoiNameTv.setVisibleOrGone(true)
-            recentPoiAddressTv.setVisibleOrGone(true)
-            recentPoiNameTv.text = pointOfInterest.nameFromAddress
-            recentPoiAddressTv.text = pointOfInterest.remainingAddress
+            showLines(
+                WordUtils.capitalize(pointOfInterest.nameFromAddress),
+                WordUtils.capitalize(pointOfInterest.remainingAddress)
+            )
         } else {
-            recentPoiNameTv.setVisibleOrGone(false)
-            recentPoiAddressTv.setVisibleOrGone(false)
+            showLines(null, null)
         }
     }
 
     private fun bindWhenNamePresent(pointOfInterest: PointOfInterest) {
-        recentPoiNameTv.setVisibleOrGone(true)
-        recentPoiNameTv.text = pointOfInterest.name
-        if (pointOfInterest.address.isNotNullOrBlank()) {
-            recentPoiAddressTv.setVisibleOrGone(true)
-            // WordUtils.capitalize uppercases the first letter of each whitespace-separated word,
-            // for example "12 high street" becomes "12 High Street".
-            recentPoiAddressTv.text = WordUtils.capitalize(pointOfInterest.address)
-        } else {
-            recentPoiAddressTv.setVisibleOrGone(false)
+        showLines(pointOfInterest.name, addressBelowName(pointOfInterest))
+    }
+
+    /**
+     * The address line of a named item. If the first part of the address only repeats the name,
+     * just the rest is returned. The result is null when there is no address.
+     */
+    private fun addressBelowName(pointOfInterest: PointOfInterest): String? {
+        val name = pointOfInterest.name.orEmpty().trim()
+        val address = when {
+            !pointOfInterest.address.isNotNullOrBlank() -> null
+            // Whole parts are compared, so the name "Park" does not match "Parkway 3".
+            name.equals(pointOfInterest.nameFromAddress.orEmpty().trim(), ignoreCase = true) ->
+                pointOfInterest.remainingAddress
+            else -> pointOfInterest.address
         }
+        // WordUtils.capitalize uppercases the first letter of each whitespace-separated word,
+        // for example "12 high street" becomes "12 High Street". It returns null for null.
+        return WordUtils.capitalize(address)
     }
 
     override fun bind(item: PointOfInterest) {
@@ -71,4 +78,13 @@
             bindWhenNameAbsent(item)
         }
     }
+
+    private fun showLines(name: String?, address: String?) {
+        // Visibility is set for both lines on every bind because a recycled holder may have hidden
+        // either of them for its previous item.
+        recentPoiNameTv.setVisibleOrGone(name.isNotNullOrBlank())
+        recentPoiNameTv.text = name
+        recentPoiAddressTv.setVisibleOrGone(address.isNotNullOrBlank())
+        recentPoiAddressTv.text = address
+    }
 }
